Two native crash logs can only be compared field by field today, and that comparison includes the timestamp. The same native fault hitting a user twice therefore always looks like two unrelated crashes, and nothing on the log says otherwise. We want a log to be able to say whether another log records the same fault, and to offer a stable text value that callers can group or count by. When a crash happened and which memory addresses it mentions must not matter. Existing equality, fields, construction and text output must stay as they are.

NdkCrashLog is an immutable record of one native crash, and its only notion of sameness is equals. That method rejects a pair as soon as signal differs, and then as soon as timestamp differs. For a value object this is right: two logs taken at different moments are different logs. It is the wrong question for anyone who wants to know whether a crash is recurring, because a recurrence has a new timestamp by definition.

Loosening equals is the tempting shortcut, and I reject it. The class comment promises field-by-field equality and hashing, and code that keeps logs in a set or compares an old log with a new one may depend on it. Recurrence is a second, weaker relation, so it gets its own method, isSameFault, built on a public faultKey. The key has to be public because a pairwise test alone forces a caller who groups many logs to compare each with each, while a string works directly as a map key.

The next question is what identifies a fault. The signal number belongs in the key; signalName adds nothing beyond it, so I leave it out. The two timing values must stay out. The strongest evidence is the top of the stack trace, so the key takes the first five non-blank lines. Using the whole trace would split one fault whenever the outer callers differ, and using only the first line would merge unrelated faults that all die in a common function such as an abort routine. Five is a judgement, so it sits in a named constant.

Raw lines are not enough, because addresses can change from one process to the next. I replace each one with a fixed marker before it enters the key. The pattern accepts either 0x followed by any hex digits, or a bare run of at least eight hex digits. The minimum length on bare runs keeps frame numbers such as #00 and small decimal offsets intact, and those offsets help to separate two faults inside one function. An offset written with 0x is masked as well, which makes the key slightly coarser there.

Take two logs with signal 11 and timestamps 1000 and 2000. The first has the trace "#00 pc 0000007a1c2d3e40 libgame.so (draw+16)", the second the same line with 0000007b5e6f7a40. Under the present lines equals returns false at the timestamp, and there is nothing else to ask. With the new methods both give a key of 11, a newline, and "#00 pc <addr> libgame.so (draw+16)", so isSameFault returns true while equals still returns false. If the second line ended in (draw+48), the keys would differ and so would the verdict.

A trace can also be empty or hold only blank lines. Then every such crash with the same signal would share one key, so the key falls back to the message, reduced in the same way. Messages "fault addr 0x0" and "fault addr 0x10" both become "fault addr <addr>" and match. If the message is blank too, only the signal is left, and two such logs count as the same fault; with no other evidence I accept that. While a trace exists the message is ignored, since it may carry details that vary between runs.

There is a cost to masking. Frames with no symbol name are reduced to little more than their library, so two different faults in a stripped library can share a key if all five lines agree. I prefer that to keys that never match across runs. The exact layout of the trace depends on the code that builds it, which still has to be checked, so the helper assumes only newline-separated text and does not require frames to begin with a particular character.

Existing callers are unaffected. TaskRunnable reads signalName, timestamp and stacktrace straight from the fields, and those keep their names and types. The constructor still only stores what it is given, and the key is worked out on request, so building a log costs nothing extra. Neither new method guards against a null log, or against null in the text it reads; such a value fails at once.

Tests should pin the pair above in both directions: same fault, yet not equal. They should also cover a different signal with an identical trace, a differing fifth line against a differing sixth, blank lines and carriage returns between frames, and the fallback to the message for an empty trace. One more case should confirm that #00 and +16 survive masking.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one native crash: the signal number and name, a timestamp, an optional
  * time since app start, a message and a stack trace. It has field-by-field equality and hashing,
- * and a toString that lists every field.
+ * and a toString that lists every field. Apart from equality, it can tell whether two logs record
+ * the same fault at different times.
  */
 package app.crash;
 
@@ -9,7 +10,16 @@
 
 import app.ui.support.ComposeSupportKt;
 
+import java.util.regex.Pattern;
+
 public final class NdkCrashLog {
+   /** How many non-blank lines, from the top, identify a fault. */
+   private static final int FAULT_KEY_LINES = 5;
+   /**
+    * A memory address: any 0x number, or a bare run of at least eight hex digits. Shorter bare runs
+    * are left alone, so frame numbers and small decimal offsets stay in the key.
+    */
+   private static final Pattern ADDRESS = Pattern.compile("\\b(?:0x[0-9a-fA-F]+|[0-9a-fA-F]{8,})\\b");
    public final int signal;
    public final long timestamp;
    /**
@@ -30,6 +40,26 @@
       this.stacktrace = stacktrace;
    }
 
+   /**
+    * Whether both logs record the same fault, whenever each of them happened. Two logs can be the
+    * same fault without being equal.
+    */
+   public final boolean isSameFault(NdkCrashLog other) {
+      return this.faultKey().equals(other.faultKey());
+   }
+
+   /**
+    * A text shared by all logs of the same fault: the signal number and the top of the stack trace,
+    * with addresses masked. A log with a blank stack trace uses its message instead.
+    */
+   public final String faultKey() {
+      String details = topLines(this.stacktrace);
+      if (details.isEmpty()) {
+         details = topLines(this.message);
+      }
+      return this.signal + "\n" + details;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -39,7 +69,8 @@
       } else {
          NdkCrashLog log = (NdkCrashLog)other;
          // The primitive fields are compared first; the string and Long fields go through a
-         // null-aware equality check.
+         // null-aware equality check. The timestamp counts here, so a repeat of the same fault is
+         // not equal; isSameFault covers that case.
          if (this.signal != log.signal) {
             return false;
          } else if (this.timestamp != log.timestamp) {
@@ -75,4 +106,21 @@
       StringBuilder builder = (new StringBuilder("NdkCrashLog(signal=")).append(this.signal).append(", timestamp=").append(this.timestamp).append(", timeSinceAppStartMs=").append(this.timeSinceAppStartMs).append(", signalName=").append(this.signalName).append(", message=").append(this.message).append(", stacktrace=");
       return Preconditions.appendFinal(builder, this.stacktrace, ")");
    }
+
+   // Joins the first non-blank lines of the text, trimmed and with every address masked.
+   private static String topLines(String text) {
+      StringBuilder builder = new StringBuilder();
+      int kept = 0;
+      for (String line : text.split("\n")) {
+         String trimmed = line.trim();
+         if (kept < FAULT_KEY_LINES && !trimmed.isEmpty()) {
+            if (kept > 0) {
+               builder.append('\n');
+            }
+            builder.append(ADDRESS.matcher(trimmed).replaceAll("<addr>"));
+            kept++;
+         }
+      }
+      return builder.toString();
+   }
 }
